In `BeTextField`, the rules for how the field looks when it has an error or focus are hard to follow. The error state is a `Pair` read through `first` and `second`. The choice between dark red and steel is written out separately for the label and for the supporting line, and the divider checks `readOnly` and focus twice in nested branches. A change to one rule can easily miss its copy. Each rule should be stated once under a readable name. Colours, divider thickness and displayed text must stay exactly as they are for every combination of parameters.

`errorTextState` is built as `(errorEnabled && !errorText.isNullOrEmpty()) to errorText`, so it is a `Pair` of a Boolean and the same `errorText` the function already receives. Every reader has to remember that `first` means the error is shown and `second` is the message. The second half carries nothing new, because `errorText` is a parameter that is still in scope wherever the pair is used.

The Boolean half then feeds repeated decisions. The label's style picks `BeColor.colorDarkRed` or `BeColor.colorSteel` from `errorTextState.first`, and the supporting line's style makes the same choice with the same two colours. Nothing ties the two expressions together, so someone who adjusts the error colour in one could leave the other behind, and the label and the message below would then disagree.

The divider has a similar problem with focus. Its `thickness` first tests `readOnly` and then `focusState.value`, and its `color` tests the error flag, then `readOnly`, then `focusState.value` again, in nested `else` blocks. `BeColor.colorBlush` appears in two branches and `1.dp` in two branches, although in both properties the only real question about focus is whether the field is editable and focused. That condition deserves one name.

I replace the pair with a plain Boolean, `showError`, and derive `captionColor` from it for both the label and the supporting line. Next to them I add `highlightDivider`, defined as `!readOnly && focusState.value`. The thickness becomes a single `if` on it, and the colour becomes a `when` with three cases: error, highlighted, everything else. The order of those cases matters, because an error has to win over focus, and the `when` shows that order from top to bottom.

I considered a small state class or a separate helper function that returns all the colours, but the inputs are already local to the composable and a few local values are enough. A class would only swap `first` and `second` for another level of indirection. I also keep `isError` out of `showError`. The comment above the definition says that `isError = true` with a null `errorText` leaves the label and divider in their normal colours, and merging the two flags would break that.

Take an editable, focused field with `errorEnabled = true`, `errorText = "Required"` and `supportingText = "Full name"`. Today the pair is `(true, "Required")`, the label and message are dark red, the divider is `2.dp` and dark red, and the text is "Required". With the new values, `showError` and `highlightDivider` are both true, so the thickness is `2.dp`, the first `when` case gives dark red, and `errorText` is displayed. If `errorEnabled` is false instead, both forms show "Full name" in steel, with a `2.dp` slate divider.

The read-only case needs the most care. With `readOnly = true`, `focusState.value = true` and no error text, the present code gives `1.dp` and `colorBlush`, since `readOnly` is tested before focus. In the new form `highlightDivider` is false, so the thickness is `1.dp` and the `when` falls through to `colorBlush`. A read-only field that does show an error still gets a thin dark red line, because the error case does not depend on `readOnly`. For the message, `orEmpty()` now applies to whichever string was chosen, so a null `supportingText` still becomes an empty string.

The parameters of `BeTextField` are untouched, so callers have nothing to adapt. A test worth having would go through the combinations of error shown, `readOnly` and focus, and pin down the divider's thickness and colour for each. It should also check that the label and the supporting line share one colour, and that an empty `errorText` falls back to the supporting text. The comments inside the divider's old branches describe their nesting, so I restate them beside the new value and the `when`.

@@ -104,7 +104,11 @@
     // The error counts as shown only when errorEnabled is true and errorText is non-empty. For
     // example, isError = true with errorText = null still leaves the label and divider in their
     // normal colours; isError only affects the clear icon.
-    val errorTextState = (errorEnabled && !errorText.isNullOrEmpty()) to errorText
+    val showError = errorEnabled && !errorText.isNullOrEmpty()
+    // Shared by the label and the supporting line, so both turn red together.
+    val captionColor = if (showError) BeColor.colorDarkRed else BeColor.colorSteel
+    // Read-only fields never get the focused divider, whatever their focus state.
+    val highlightDivider = !readOnly && focusState.value
 
     // Every visible part uses realValue: the text, the placeholder check, the clear icon check and
     // the counter. Because of this, onValueChange receives the edited display string, not the raw
@@ -142,10 +146,7 @@
             Text(
                 text = uppercaseLabel,
                 modifier = Modifier.padding(bottom = 4.dp),
-                style = BeTypography.labelSmall.copy(
-                    color = if (errorTextState.first) BeColor.colorDarkRed
-                    else BeColor.colorSteel
-                )
+                style = BeTypography.labelSmall.copy(color = captionColor)
             )
         }
 
@@ -310,22 +311,13 @@
                         end = 0.dp,
                         bottom = 7.dp
                     ),
-                thickness = if (readOnly) {
-                    // Read-only fields always get the thin line, whatever their focus state.
-                    1.dp
-                } else {
-                    if (focusState.value) 2.dp
-                    else 1.dp
-                },
-                color = if (errorTextState.first) BeColor.colorDarkRed
-                else {
-                    // Colour order: error red comes first, then blush for read-only, then slate
-                    // for focused, then blush.
-                    if (readOnly) BeColor.colorBlush
-                    else {
-                        if (focusState.value) BeColor.colorSlate
-                        else BeColor.colorBlush
-                    }
+                thickness = if (highlightDivider) 2.dp else 1.dp,
+                // Colour order: error red comes first, then slate for an editable focused field,
+                // then blush for everything else.
+                color = when {
+                    showError -> BeColor.colorDarkRed
+                    highlightDivider -> BeColor.colorSlate
+                    else -> BeColor.colorBlush
                 }
             )
         }
@@ -348,16 +340,9 @@
                     // One line shows either the error message or the supporting text. Null
                     // supporting text becomes an empty string, so the row keeps its place.
                     Text(
-                        text = if (errorTextState.first) {
-                            errorTextState.second.orEmpty()
-                        } else {
-                            supportingText.orEmpty()
-                        },
+                        text = (if (showError) errorText else supportingText).orEmpty(),
                         textAlign = TextAlign.Start,
-                        style = BeTypography.bodyXSmall.copy(
-                            color = if (errorTextState.first) BeColor.colorDarkRed
-                            else BeColor.colorSteel
-                        )
+                        style = BeTypography.bodyXSmall.copy(color = captionColor)
                     )
                 }
 
